Enemy ships can wander off the side of the screen and never come back. After a ship finishes its descent it drifts sideways in random bursts. During the descent itself it also takes random diagonal steps. Nothing looks at where the hull is horizontally. A run of leftward or rightward picks, or an evasive push, can carry a ship past the stage edge. The player then can no longer see or shoot it. Ships should stay within the stage width: a ship touching an edge should turn back toward the middle instead of continuing outward.

The ship's horizontal movement is entirely unconstrained today. In STATE_NULL the actor draws `rnd.nextInt(3)-1` and calls `move(new Vector2(num, 0))`. In STATE_NEW it draws the same value and calls `move(new Vector2(num, -1))`. `move()` scales that direction to the model velocity and sets it on both bodies. The velocity then persists for a whole burst of STEPS_MOVE + 1 ticks before the next pick. Nothing compares the hull's x with anything, so consecutive -1 picks simply add up. `evade()` can also set a horizontal velocity toward whichever side the ship is on, which pushes a ship near an edge further out. The only positional check in `act()` is the y test against FRAG_LINE, which ends the descent.

Two things need to happen. A new random pick must not aim outward when the hull already touches an edge. A velocity that is already carrying the hull outward must also be turned around. This second case covers the middle of a burst, a diagonal descent step, and a push from `evade()`. A guard only on the pick would leave the mid-burst case open: the ship would travel up to a full burst beyond the edge before the next pick could correct it.

For the pick, I wrap the random value in a small helper. It maps -1 to 1 at the left edge and 1 to -1 at the right edge, and otherwise returns the value unchanged. A 0 still means "stop" for a sideways burst, or "straight down" while descending, so the existing comment about nextInt(3)-1 stays true.

For the running velocity, a second helper runs every tick, right after the shield is snapped onto the hull. It reads the hull's linear velocity. If the hull's left side (stage x minus WIDTH_F) is at or below 0 while velocity.x is negative, or the right side is at or beyond the stage width while velocity.x is positive, it calls `move()` with the x part negated. Going through `move()` keeps the hull and shield velocities identical, as everywhere else in the class. Negating only x keeps a descending ship descending while turning it inward. The velocity is copied into a new Vector2 first, because `move()` calls setLength on the vector it receives.

The edges come from the stage width. Body coordinates are half of stage coordinates, so the hull's stage x is `mBody.getPosition().x * 2`, the same conversion `draw()` and `destroy()` use. WIDTH_F is the drawn half-width, so the test uses the visible sprite edge. The width is read from mRaceStage rather than `getStage()`. Health checks can call `destroy()` mid-tick, and `destroy()` calls `remove()`, after which `getStage()` would return null while the switch still runs in STATE_NEW. RaceStage is used with addActor and is probably a Stage subclass, so its getWidth gives the viewport's world width.

An example: suppose the hull is at body x 10 and moving left in STATE_MOVE. Its stage x is 20, so its left side is at 20 - 25 = -5. Today it keeps moving left for the rest of the burst, and the next STATE_NULL pick may be -1 again. With the change, the first tick sees -5 <= 0 with negative velocity.x and reverses it, so the ship heads right. If the burst then ends while the hull is still touching the edge, a pick of -1 becomes 1. A ship well inside the stage gets its random picks and velocities exactly as before.

Edge cases. If `evade()` pushes a ship at an edge outward, the next tick turns it back inward, possibly toward the rock. I accept that over losing the ship off-screen. A ship spawned beyond an edge and picking 0 keeps falling straight down outside until a nonzero pick is turned inward. Deactivated bodies after `destroy()` are harmless, since `move()` on them has no visible effect and the actor is already removed. `getLinearVelocity()` returns a reused vector, which is why it is copied before negating.

A test should place a frag near x = 0 with a leftward velocity and tick `act()`. It should assert that velocity.x becomes positive while velocity.y is unchanged. A second case should check that a ship at the right edge never gets a positive x pick from STATE_NULL.

@@ -183,6 +183,8 @@
             // Both bodies get the same velocity, but they are separate physics bodies, so the
             // shield is snapped back onto the hull every frame.
             mShieldBody.setTransform(mBody.getPosition(), 0f);
+            // A ship that touches a side edge while heading outward is turned back inward.
+            keepInside();
         }
 
         if(mState == STATE_NEW || mState == STATE_NEW_MOVE) {
@@ -208,7 +210,7 @@
                 // unchanged, so the ship stops for that burst.
                 if(mDelta > 0.05f){
                     Random rnd = new Random();
-                    int num = rnd.nextInt(3)-1;
+                    int num = pickDirection(rnd.nextInt(3)-1);
 
                     move(new Vector2(num, 0));
 
@@ -233,7 +235,7 @@
                     mDelta = 0;
 
                     Random rnd = new Random();
-                    int num = rnd.nextInt(3)-1;
+                    int num = pickDirection(rnd.nextInt(3)-1);
 
                     move(new Vector2(num, -1));
 
@@ -332,6 +334,34 @@
         }
     }
 
+    /**
+     * Keeps the hull inside the stage horizontally. When the drawn hull touches the left or right
+     * edge while its velocity still points outward, the x part of the velocity is reversed.
+     */
+    protected void keepInside(){
+        // getLinearVelocity returns a reused vector, and move() changes the vector it is given.
+        Vector2 velocity = new Vector2(mBody.getLinearVelocity());
+        float x = mBody.getPosition().x * 2;
+        if((x - WIDTH_F <= 0 && velocity.x < 0)
+                || (x + WIDTH_F >= mRaceStage.getWidth() && velocity.x > 0)){
+            move(new Vector2(-velocity.x, velocity.y));
+        }
+    }
+
+    /**
+     * Turns a random horizontal pick of -1, 0 or 1 away from an edge the hull already touches.
+     */
+    protected int pickDirection(int num){
+        float x = mBody.getPosition().x * 2;
+        if(x - WIDTH_F <= 0 && num < 0){
+            return 1;
+        }
+        if(x + WIDTH_F >= mRaceStage.getWidth() && num > 0){
+            return -1;
+        }
+        return num;
+    }
+
     @Override
     public void move(Vector2 direction){
         // setLength changes the passed vector itself, and that same vector is applied to both
